The rule that turns a clicked library entry into the track source to open only exists inside the kind 5 action. A caller that just wants the resulting source, for example to label, preview or test where an entry leads, has to build a dispatcher with a throwaway callback and dig the value out of it. The mapping should also be callable directly, taking the entry and its library and returning the source. It must follow exactly the same rules and rejections as the action. The action itself should behave as it does today.

Kind 5 of execute() casts source to TrackSourceBase and rejects a NonClickableSource with "Not clickable". It then walks an instanceof chain: GenreSource2 becomes a FavoriteSource built from the library id held in target, FolderSource2 becomes an ArtistSource, LoadFailed an AlbumSource, AlbumSource2 a GenreSource, ArtistSource2 a FolderSource and PlaylistSource a PlaylistSourceData. Any other subtype throws androidx.fragment.app.h_2. The result is never returned. It is handed straight to the ja.c_2 held in callback through v(), and that is the only way anything outside ever sees it.

That is the gap. The mapping is a pure function of the entry and the library, but it only runs as a side effect wrapped in a dispatcher instance. Code that needs the destination without navigating has no clean way in. A list renderer that already holds a TrackSourceBase is one example, and a test that wants to pin the table down is another.

I will move the chain into a public static method, toTrackSource(TrackSourceBase, Library), placed just before f(). Kind 5 then becomes a one-line call that passes the result to callback. I am not adding a new kind that returns the value from f(). f() already sends every unlisted kind to the deserializer default branch, so any fresh kind number could collide with a caller that relies on that branch. A static method also needs no instance, no callback and no kind number, which is the point.

The static method keeps the order and the exceptions exactly. NonClickableSource is checked first and throws IllegalStateException("Not clickable"). The branches map the same subtypes to the same classes with the same fields, and anything unmatched still throws h_2. I keep the throw instead of returning null for a non-clickable entry. Kind 5 would otherwise need its own check, and the two paths could drift apart. A caller that wants to skip such entries can test for NonClickableSource itself before calling.

One behavioural detail needs care. Today target is cast to Library only inside the GenreSource2 branch. With a typed parameter, kind 5 casts target before calling. Since the genre branch already assumes target is the Library, kind 5 dispatchers are probably always built with the library there. A null target still passes the cast and, as today, fails only when a GenreSource2 reads library.id. If some caller passes something that is neither a Library nor null for a non-genre entry, it would now fail early, so that still has to be checked against the kind 5 call sites.

Two examples. An AlbumSource2 whose album is A, dispatched as kind 5, hands GenreSource(A) to callback today. Afterwards the dispatcher does the same, and toTrackSource(thatEntry, library) also returns GenreSource(A) directly. A GenreSource2 under a library with id 7 yields FavoriteSource(7) on both paths. A NonClickableSource throws "Not clickable" on both paths, before callback is reached.

The class comment describes kind 5 as mapping a track source. I extend it to say the mapping is also offered on its own. The callback field comment, which says kinds 5 and 6 receive the result through v(), stays true. The comment inside kind 5 moves with the code: the case now notes that it hands the mapped source to callback and that the mapping throws before callback is reached. The rejection and fallback comments travel into the method. f() keeps routing kind 5 through execute() and returning kotlin.Unit.INSTANCE, so the constructor, the fields and every existing call site stay untouched.

A test should call toTrackSource once for each of the six mapped subtypes and assert the exact resulting class and carried value. It should assert that NonClickableSource throws IllegalStateException with "Not clickable", and that an unlisted subtype throws h_2. It should also drive a kind 5 dispatcher with a capturing callback and confirm that it receives an equal value for the same input.

@@ -5,7 +5,9 @@
  * value there, and the rest go through execute(). execute() switches on the same kind to run a
  * side effect, such as mapping a track source, starting playback, toggling a shortcut, saving a
  * track edit or starting an upload. Nothing checks that the stored values suit the kind, so a
- * mismatched pairing fails with a ClassCastException at the cast in that case.
+ * mismatched pairing fails with a ClassCastException at the cast in that case. The source mapping
+ * that kind 5 performs is also offered as a static method, so it can be used without building an
+ * instance and a callback.
  */
 package app.keys;
 
@@ -126,6 +128,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Maps a track source entry to the TrackSource it opens, exactly as kind 5 does before handing
+     * the result to its callback. library is read only for a GenreSource2.
+     */
+    public static TrackSource toTrackSource(TrackSourceBase trackSourceBase, Library library) {
+        // NonClickableSource is rejected first, before any mapping is tried.
+        if (trackSourceBase instanceof NonClickableSource) {
+            throw new IllegalStateException("Not clickable".toString());
+        }
+        if (trackSourceBase instanceof GenreSource2) {
+            return new FavoriteSource(library.id);
+        } else if (trackSourceBase instanceof FolderSource2) {
+            return new ArtistSource(((FolderSource2) trackSourceBase).folder);
+        } else if (trackSourceBase instanceof LoadFailed) {
+            return new AlbumSource(((LoadFailed) trackSourceBase).error);
+        } else if (trackSourceBase instanceof AlbumSource2) {
+            return new GenreSource(((AlbumSource2) trackSourceBase).album);
+        } else if (trackSourceBase instanceof ArtistSource2) {
+            return new FolderSource(((ArtistSource2) trackSourceBase).artist);
+        }
+        // Any subtype not matched above throws instead of returning a value.
+        if (!(trackSourceBase instanceof PlaylistSource)) {
+            throw new androidx.fragment.app.h_2((j5.f_2) null);
+        }
+        return new PlaylistSourceData(((PlaylistSource) trackSourceBase).playlist);
+    }
+
     @Override
     public final Object f() {
         // Only kind 4 reads this flag; when it is true, half a pixel is added to the measured
@@ -304,34 +333,11 @@
                 root.Y = false;
                 break;
             }
-            case 5: {
-                // Maps each source subtype to a TrackSource and hands it to callback.
-                // NonClickableSource is rejected first, before any mapping is tried.
-                TrackSourceBase trackSourceBase = (TrackSourceBase) this.source;
-                if (trackSourceBase instanceof NonClickableSource) {
-                    throw new IllegalStateException("Not clickable".toString());
-                }
-                TrackSource trackSource;
-                if (trackSourceBase instanceof GenreSource2) {
-                    trackSource = new FavoriteSource(((Library) this.target).id);
-                } else if (trackSourceBase instanceof FolderSource2) {
-                    trackSource = new ArtistSource(((FolderSource2) trackSourceBase).folder);
-                } else if (trackSourceBase instanceof LoadFailed) {
-                    trackSource = new AlbumSource(((LoadFailed) trackSourceBase).error);
-                } else if (trackSourceBase instanceof AlbumSource2) {
-                    trackSource = new GenreSource(((AlbumSource2) trackSourceBase).album);
-                } else if (trackSourceBase instanceof ArtistSource2) {
-                    trackSource = new FolderSource(((ArtistSource2) trackSourceBase).artist);
-                } else {
-                    // Any subtype not matched above throws instead of passing a value to callback.
-                    if (!(trackSourceBase instanceof PlaylistSource)) {
-                        throw new androidx.fragment.app.h_2((j5.f_2) null);
-                    }
-                    trackSource = new PlaylistSourceData(((PlaylistSource) trackSourceBase).playlist);
-                }
-                ((ja.c_2) this.callback).v(trackSource);
-                break;
-            }
+            case 5:
+                // Maps the source subtype to a TrackSource and hands it to callback. The mapping
+                // throws before callback is reached for a NonClickableSource or an unknown subtype.
+                ((ja.c_2) this.callback).v(toTrackSource((TrackSourceBase) this.source, (Library) this.target));
+                break;
             case 6: {
                 // Outside List mode, the folder is first checked against the database. In List
                 // mode, or when that check fails, the callback receives a FolderSource for the
